Ten routines in RandomRoutines print one of three lines depending on whether the clock is before, at or after a millisecond value, but they can ask the clock twice while deciding. If the time moves between the two reads, the printed line may fit neither of them. Each routine should judge a single clock reading, so the line always matches it. The comparison is also written out by hand ten times, and four routines repeat the same long date expression to get the value. State each rule once. Keep every sentence, the printing order and the public methods unchanged.

The weakness sits in the shape of the comparison. A routine such as logAndCompareDate tests System.currentTimeMillis() against threshold with a less-than, and if that fails it calls System.currentTimeMillis() again for the equality test. Those are two separate observations of a moving value, yet the three branches are written as though they sort a single one. The comment above that chain already admits that the two reads can differ.

Concrete numbers make it plain. Take a threshold of 1000 in logAndCompareDate. If the first read gives 1000 and the second gives 1001, the less-than test fails, the equality test fails, and the routine prints "tuition", the line for a clock past the threshold. With a single reading of 1000 it prints "motive controversy", which is the line that reading deserves. A reading of 999 prints the long "eject intense greedy" line both before and after, because there the first test alone settles the matter.

The backward case is worse, because the outcome is wrong for both reads. If the first read is 1000 and the wall clock is then set back so the second is 999, the present chain falls through to the last else and prints "tuition", although neither read is above 1000. No reordering of the tests cures that while there are two reads. Sorting one number against another has exactly three outcomes, and that only holds when the number stands still.

The six routines that are not driven by a formatted date are just as exposed, and five of them more so. They capture now and compare against it almost at once, so equality is a very likely result and a millisecond tick in the middle of the chain is a realistic event. In compareTimeAndReturnDate, with now at 5000 and the two following reads at 5000 and 5001, the present code prints the "severe composer" line. Judging the first of those reads alone gives the "coastal lubricate" line.

The smallest cure would be a local variable in each of the ten methods, holding one reading for both tests. It works, but it leaves ten copies of a rule that has already been written in two different shapes: nine flat chains and the nested form in compareTimeAndThrow. The next person who touches one of them can easily reintroduce the second read. I prefer a single private method, printClockLine, that owns the clock access and takes the value plus the three sentences.

I split the decision from the clock access. chooseClockLine receives the reading as an argument and returns one of the three strings, while printClockLine reads the clock once and prints the result. The reason is testing: equality with a live clock cannot be arranged reliably, but a method that takes both numbers can be checked exactly. It is package-private so that a test in the same package can call it, and it adds nothing to the public surface of the class.

I considered returning an enum for earlier, same and later and letting each routine switch on it. That would suit callers that do different things in each case. Here every branch does the same thing, a println of a fixed sentence, so a switch would bring the repetition back in a longer form. Passing the three sentences in time order keeps each call short and easy to compare with its neighbours.

The value being compared deserves the same treatment in four routines: logAndCompareDate, pickAndCompareCalendarDate, comparePickedCalendarDate and compareDateReturnNow. Each feeds logAndGetTime from a nested expression that differs only in the first number, the tag and the trailing string. For the first routine those are 18, "crush" and "detail"; for the last they are 29, "pessimist" and "scheme". Everything else, including the 1970, the field constants and the pattern, is identical, so dateThreshold takes the parts that vary and the Calendar.

Evaluation order matters in that expression, and I keep it nested for that reason. The helper calls all receive the same Calendar, and getTime() is an argument evaluated after the receiver of format, so the formatted date reflects whatever they do to the object. The Calendar reference is passed by value into dateThreshold, so a caller that keeps its variable still holds the same instance afterwards. None of the four routines has to change how it obtains that Calendar.

compareTimeAndLogDate stays partly different on purpose. Its threshold comes from printAndTime for a computed number, so dateThreshold does not apply, but its three-way chain is the same and goes through printClockLine. The five routines with a captured now also keep that capture where it is. Moving it into the shared method would compare the clock with itself inside one call and change what those routines measure.

The place most likely to go wrong is compareTimeAndThrow. Its nested form names the equal line first, then the later one, and only in the outer else the earlier one. The shared method wants earlier, same, later, so the "outlet property" sentence moves to the front, "qualify garment" becomes the middle one and "prescribe initiative" comes last. With now at 1000, a reading of 999 must give the first of those, 1000 the second and 1001 the third.

For tests I would pin chooseClockLine at 999, 1000 and 1001 against 1000, expecting the three arguments in turn. I would add Long.MIN_VALUE and Long.MAX_VALUE as readings, since the direct comparisons cannot overflow, whereas a subtraction could. A check that captures System.out around one routine and finds exactly one of its three clock sentences would guard the wiring. The mapping in compareTimeAndThrow deserves a careful reading in review, because a live clock rarely exercises all three outcomes.

What someone running these routines can notice is narrow. Every sentence stays character for character the same, each comparison still prints exactly one line, and the printing happens at the same point in each method. Only a run in which the clock moves between the two old reads can come out differently, and then the new line agrees with the reading that was taken. No method signature changes, so anything that calls these routines should need no adjustment.

Some comments have to follow. The one in logAndCompareDate describes the double read and its consequences, which stops being true, so it becomes a short example with single readings. The remark in compareTimeAndThrow about the nested form goes away with that form, and the one in comparePickedCalendarDate needs rewording because 11 is now handed to the shared method. The comment at the top of the file says each routine stands alone, which no longer holds once they share helpers, so it now says only that the class has no fields and points to printClockLine for the comparison pattern.

@@ -1,12 +1,13 @@
 /*
  * Routines that print word lists and messages to standard output, write Android debug logs, and
- * build, compare or return dates, each standing alone with no fields, so the instance methods use
- * no object state. Most follow one of three patterns. One builds a word list, passes it through
- * MiscUtils add and remove helpers, then prints an item picked with a fresh Random. Another sends
- * a single Calendar through a chain of MiscUtils helpers that receive calendar field constants and
- * a "yyyy-MM-dd" pattern, then formats that calendar's time. The third compares a clock reading
- * with a captured or returned millisecond value and prints one of three lines. Four instance
- * methods end by throwing an unchecked RuntimeException, so their callers must expect it.
+ * build, compare or return dates. The class has no fields, so the instance methods use no object
+ * state. Most follow one of three patterns. One builds a word list, passes it through MiscUtils
+ * add and remove helpers, then prints an item picked with a fresh Random. Another sends a single
+ * Calendar through a chain of MiscUtils helpers that receive calendar field constants and a
+ * "yyyy-MM-dd" pattern, then formats that calendar's time. The third hands a captured or returned
+ * millisecond value to printClockLine, which reads the clock once and prints one of three lines.
+ * Four instance methods end by throwing an unchecked RuntimeException, so their callers must
+ * expect it.
  */
 package com.velverex.airrecording.tasks;
 
@@ -25,6 +26,50 @@
  * Filler routines that print, log and pick random words and dates.
  */
 public class RandomRoutines {
+    /**
+     * Reads the clock once and prints the line that fits that reading. Exactly one line is printed
+     * on each call.
+     *
+     * @param threshold the millisecond value to compare the clock with
+     * @param earlier the line for a reading below the threshold
+     * @param same the line for a reading equal to the threshold
+     * @param later the line for a reading above the threshold
+     */
+    private static void printClockLine(long threshold, String earlier, String same, String later) {
+		// The clock can move between two calls, so one reading is kept for the whole comparison.
+		long reading = System.currentTimeMillis();
+		System.out.println(chooseClockLine(reading, threshold, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later, depending on where the reading falls against the threshold.
+     * The reading is an argument, so the result does not depend on the clock.
+     */
+    static String chooseClockLine(long reading, long threshold, String earlier, String same, String later) {
+		if (reading < threshold) {
+			return earlier;
+		}
+		if (reading == threshold) {
+			return same;
+		}
+		return later;
+    }
+
+    /**
+     * Sends the calendar through the date chain and returns the millisecond value that
+     * logAndGetTime gives for the formatted date.
+     *
+     * @param start the first argument of randomizeCalendarField
+     * @param calendar the calendar that every step of the chain receives
+     * @param tag the string handed to logAndGetTime before the date
+     * @param message the string handed to logAndGetTime after the date
+     */
+    private static long dateThreshold(int start, Calendar calendar, String tag, String message) {
+		// The nesting keeps the order: calendar.getTime() is read only after all three helpers
+		// have run on the same Calendar.
+		return MiscUtils.logAndGetTime(tag, MiscUtils.buildDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(start, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), message);
+    }
+
     /**
      * Builds a word list that carries a formatted date string among its words, lets two helper
      * calls act on it, adds and removes entries, and prints one randomly chosen item followed by a
@@ -69,19 +114,14 @@
     public static void logAndCompareDate(String[] args) {
 		Log.d("misfortune", "convincing modesty historic controversy vocabulary sofa metallic");
 		Calendar calendar = Calendar.getInstance();
-		long threshold = MiscUtils.logAndGetTime("crush", MiscUtils.buildDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "detail");
-
-		// The if / else-if / else chain prints exactly one line. The equality test reads the clock
-		// again, so the two reads can differ. Example with threshold 1000: a first read of 999
-		// prints the first line. Reads of 1000 then 1000 print the second. Reads of 1000 then 1001
-		// fall to the last, because the later read no longer matches.
-		if (System.currentTimeMillis() < threshold) {
-			System.out.println("eject intense greedy diminish trick astronomy bypass thrive");
-		} else if (System.currentTimeMillis() == threshold) {
-			System.out.println("motive controversy");
-		} else {
-			System.out.println("tuition");
-		}
+		long threshold = dateThreshold(18, calendar, "crush", "detail");
+
+		// printClockLine judges a single clock reading. Example with threshold 1000: a reading of
+		// 999 prints the first line, 1000 prints the second and 1001 prints the third.
+		printClockLine(threshold,
+			"eject intense greedy diminish trick astronomy bypass thrive",
+			"motive controversy",
+			"tuition");
 		int first;
 		int second;
 		
@@ -122,15 +162,12 @@
 
 		// The threshold depends on the formatted date and on logAndGetTime alone, and the
 		// three-way comparison below uses it just as logAndCompareDate does.
-		long threshold = MiscUtils.logAndGetTime("exotic", MiscUtils.buildDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "innumerable");
-
-		if (System.currentTimeMillis() < threshold) {
-			System.out.println("existence ingenuity arm marshal convert interpret incompatibility pineapple virgin steady unethical");
-		} else if (System.currentTimeMillis() == threshold) {
-			System.out.println("shrub punch handout needy acquaintance");
-		} else {
-			System.out.println("bacon spacious prophecy unpaid erupt grant Heaven limestone");
-		}
+		long threshold = dateThreshold(48, calendar, "exotic", "innumerable");
+
+		printClockLine(threshold,
+			"existence ingenuity arm marshal convert interpret incompatibility pineapple virgin steady unethical",
+			"shrub punch handout needy acquaintance",
+			"bacon spacious prophecy unpaid erupt grant Heaven limestone");
 		System.out.println("organic maiden isolate disturbance lobbyist slight leaflet wring garage");
     }
 
@@ -202,17 +239,13 @@
 
 		Calendar calendar = LogHelper.printPickAndGetCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(words, new Random()), System.out);
 
-		// Same date chain as the other routines, with 11 as its first argument, applied to the
-		// Calendar returned above.
-		long threshold = MiscUtils.logAndGetTime("scan", MiscUtils.buildDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "fearlessly");
-
-		if (System.currentTimeMillis() < threshold) {
-			System.out.println("applause gigantic limb petition incentive noted propulsion coach courageous overload trigger clamp correctly");
-		} else if (System.currentTimeMillis() == threshold) {
-			System.out.println("stray remarkable circus");
-		} else {
-			System.out.println("miser obscurity tuna propagate layout advertise distinctly fantastic ruthless poultry proposition motivation");
-		}
+		// dateThreshold runs the date chain, started with 11, on the Calendar returned above.
+		long threshold = dateThreshold(11, calendar, "scan", "fearlessly");
+
+		printClockLine(threshold,
+			"applause gigantic limb petition incentive noted propulsion coach courageous overload trigger clamp correctly",
+			"stray remarkable circus",
+			"miser obscurity tuna propagate layout advertise distinctly fantastic ruthless poultry proposition motivation");
 		System.out.println("intellect suffice assimilate bleak session torque");
     }
 
@@ -226,16 +259,13 @@
 			i++;
 		}
 		long now = System.currentTimeMillis();
-		// now is read on the line before. The first branch therefore runs only if the wall clock
-		// reads earlier on this second call, for example after a clock adjustment. Usually the
-		// reads are equal or the later one is larger.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("automatic solid");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("coastal lubricate repel flank activate recreation prominent oyster ramble network cultivate surpass miracle aggressive");
-		} else {
-			System.out.println("severe composer vein blueprint respective malicious perception web agonize enrich define");
-		}
+		// now is read on the line before. The first sentence is therefore printed only if the wall
+		// clock reads earlier inside printClockLine, for example after a clock adjustment. Usually
+		// the two readings are equal or the later one is larger.
+		printClockLine(now,
+			"automatic solid",
+			"coastal lubricate repel flank activate recreation prominent oyster ramble network cultivate surpass miracle aggressive",
+			"severe composer vein blueprint respective malicious perception web agonize enrich define");
 		int first;
 		int second;
 		
@@ -355,13 +385,10 @@
 		Log.d("stationery", "strait widen retard degrade");
 
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("capacitance division derive jail sensitivity fowl studio pamphlet overlook offensive prevail erosion elimination equivalent Roman");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("maiden peculiar worldwide segregation monopolize realistic offence majority instinctively entry corrosion parade hazard");
-		} else {
-			System.out.println("presume promote");
-		}
+		printClockLine(now,
+			"capacitance division derive jail sensitivity fowl studio pamphlet overlook offensive prevail erosion elimination equivalent Roman",
+			"maiden peculiar worldwide segregation monopolize realistic offence majority instinctively entry corrosion parade hazard",
+			"presume promote");
 		ArrayList<String> words = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("dizzy", "terminology", "anticipate", "linear", "shrill");
 
 
@@ -395,13 +422,10 @@
     public Date compareAndPickDatedList() {
 		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now) {
-			System.out.println("incorporate faultless fearlessly wonder analytical infect convincing linear mismanagement");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("version");
-		} else {
-			System.out.println("hardship unstable fluctuate snob");
-		}
+		printClockLine(now,
+			"incorporate faultless fearlessly wonder analytical infect convincing linear mismanagement",
+			"version",
+			"hardship unstable fluctuate snob");
 		Calendar calendar = Calendar.getInstance();
 		ArrayList<String> words = LogHelper.createWordList("raisin", MiscUtils.buildDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "slit", "clip", "murmur");
 		MiscUtils.removeRandom(words, MiscUtils.addTwoAndRandom(words, "legalize", "nap"));
@@ -443,13 +467,10 @@
 		// The threshold comes from printAndTime for the computed number, not from a formatted
 		// date, and it is then tested in the three-way comparison.
 		long threshold = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < threshold) {
-			System.out.println("convey drainage infect");
-		} else if (System.currentTimeMillis() == threshold) {
-			System.out.println("freight sofa dare neutrality motorway ivory ingenious refreshing earnings harsh float");
-		} else {
-			System.out.println("resemblance diagnose drastic toss emigrate empirical olive dorm erroneous");
-		}
+		printClockLine(threshold,
+			"convey drainage infect",
+			"freight sofa dare neutrality motorway ivory ingenious refreshing earnings harsh float",
+			"resemblance diagnose drastic toss emigrate empirical olive dorm erroneous");
 
 		Log.d("accountable", "stabilize plague literally curly vicinity molecular compression");
         System.out.println("fill judicial eject category");
@@ -514,13 +535,10 @@
 			
 		}
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("excessively generate profound architect irrigation homely considerable adoption grocery spacious");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("affiliation precision scout whitewash qualification rigid launch generalization noted platform faction head plain");
-		} else {
-			System.out.println("calculus incur flatter traverse indulge motorway watchful artificial sculpture jean pedestrian");
-		}
+		printClockLine(now,
+			"excessively generate profound architect irrigation homely considerable adoption grocery spacious",
+			"affiliation precision scout whitewash qualification rigid launch generalization noted platform faction head plain",
+			"calculus incur flatter traverse indulge motorway watchful artificial sculpture jean pedestrian");
 		Log.d("subordinate", "flat");
     }
 
@@ -541,15 +559,12 @@
 		// Both calendar and threshold derive from the computed number, but the method returns a
 		// new Date, so neither affects the result.
 		Calendar calendar = MiscUtils.printAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
-		long threshold = MiscUtils.logAndGetTime("pessimist", MiscUtils.buildDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "scheme");
-
-		if (System.currentTimeMillis() < threshold) {
-			System.out.println("script message bridge misled enthusiastic wildfire prolonged baron neutron navigate attendant");
-		} else if (System.currentTimeMillis() == threshold) {
-			System.out.println("postal");
-		} else {
-			System.out.println("grove pasture misled peripheral extinguish mount eloquent periodical rip integrity");
-		}
+		long threshold = dateThreshold(29, calendar, "pessimist", "scheme");
+
+		printClockLine(threshold,
+			"script message bridge misled enthusiastic wildfire prolonged baron neutron navigate attendant",
+			"postal",
+			"grove pasture misled peripheral extinguish mount eloquent periodical rip integrity");
 		return new Date();
     }
 
@@ -601,19 +616,10 @@
 
 		long now = System.currentTimeMillis();
 
-		// The nested form covers the same three outcomes as the flat chains elsewhere. It prints
-		// one line for equal reads, one for a later read and, in the outer else, one for an
-		// earlier read.
-		if (System.currentTimeMillis() >= now) {
-			if (System.currentTimeMillis() == now) {
-				System.out.println("qualify garment thigh intertwine fence fiscal recognition alternate sculpture mobilize kindle");
-			} else {
-				System.out.println("prescribe initiative geology insistent proposition bruise rape insignificant compulsory purify void quantity");
-			}
-		} else {
-			System.out.println("outlet property ambassador qualification inadequate assert crisis deviate");
-
-		}
+		printClockLine(now,
+			"outlet property ambassador qualification inadequate assert crisis deviate",
+			"qualify garment thigh intertwine fence fiscal recognition alternate sculpture mobilize kindle",
+			"prescribe initiative geology insistent proposition bruise rape insignificant compulsory purify void quantity");
 		ArrayList<String> words = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("expel", "stern", "testimony", "attendant", "ingenuity");
 		MiscUtils.removeRandom(words, MiscUtils.addTwoAndRandom(words, "rhythm", "awake"));
 		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(words, new Random()), System.out);
